When the home response has no shortcut entries, the head row is still shown. Its grid is either blank or still holding the shortcuts from an earlier bind. Screens that would rather drop the row entirely have no way to ask for that. Showing the row stays the default.

The adapter always reports one item from getItemCount, so the head row is laid out whether or not there is anything to show. In onBindViewHolder a new HomeHeadItemAdapter is only attached when mDatas has entries. If mDatas is empty, the grid keeps whatever adapter it had before, or none. So an empty response gives either a blank strip or a stale set of shortcuts. Both look wrong on a home screen, but some owners may still want the fixed slot, so this should be an opt-in choice and not a new default.

The natural switch point is the item count. Clearing or resetting the grid's adapter during bind would still leave an empty row taking space. Returning zero lets the surrounding vlayout delegate simply skip the row. I keep the existing bind logic as it is and add a boolean flag. getItemCount returns 0 only when the flag is on and mDatas is null or empty. Otherwise it returns 1, exactly as today. The flag defaults to false, so existing owners see no difference.

Changing the flag changes the item count, so the setter calls notifyDataSetChanged, and only when the value actually changes. setData already calls notifyDataSetChanged after refilling mDatas. That means going from empty to filled, or back, updates the count without anything extra, and the delegate adapter probably propagates that through to the outer list. The existing comments about binding with no entries stay true for the case where the row is shown. A test should check three things. First, the count is 1 with the flag off and no data. Second, the count is 0 with the flag on and no data. Third, the count returns to 1 once setData supplies at least one entry.

Here are two examples. With no setData call and the flag left off, getItemCount gives 1 under both the present and new lines, and the bound grid has no adapter. With setHideWhenEmpty(true) and no entries, the present lines would still give 1. The new lines give 0, so the row is not bound at all. After a setData with three entries, both give 1 and the grid shows those three.

@@ -31,6 +31,10 @@
      */
     private List<GspYypthl20001ResponseBean.ChildrenBeanX.SematterListBean> mDatas = new ArrayList<>();
     private HomeHeadItemAdapter.OnItemClick mOnItemClick;
+    /**
+     * When true, the row is left out while there are no shortcut entries.
+     */
+    private boolean mHideWhenEmpty;
 
     public HomeHeadAdapter(Activity context, SingleLayoutHelper layoutHelper) {
         this.mContext = context;
@@ -86,8 +90,22 @@
         }
     }
 
+    /**
+     * Leaves the head row out of the list while there are no shortcut entries, instead of showing
+     * an empty or stale grid. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mHideWhenEmpty && (mDatas == null || mDatas.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 }
